The confirm dialog lets the user press confirm the moment it appears. For most questions that is fine, but some of them cannot be taken back, such as entering a competition whose details are then fixed, and a quick double tap can accept the warning before anyone reads it.

A caller should be able to ask that confirm stays out of use for a chosen number of seconds after the dialog appears, with the remaining seconds shown on the button. Cancel must work throughout. Dialogs that do not ask for this must look and behave as they do now.

At the end of onCreate both buttons get their click listeners, and nothing afterwards holds either of them back. showTexts puts the plain confirmText on okButton and never touches whether the button is enabled. So confirm is live from the first frame, whatever the question says.

That matters because the same dialog serves very different questions. One caller asks "您确认参赛？一旦确认后，参赛信息无法更改！", which warns that the details cannot be changed once confirmed. If the tap that opened the dialog is followed by a second one that lands on confirm, the warning has done nothing. The class already says that back presses and outside taps do not close it, so it guards against an accidental dismissal but not against an accidental yes.

The need is therefore a delay that the caller opts into. I make it a setter, setConfirmDelay, with a whole number of seconds, next to the existing setters. A constructor parameter would be the other natural place, but optional matters such as button texts and message alignment already go through setters here, and another constructor variant would have to be combined with the one that takes a tag. I also do not want to tie it to setDialogType: that method decides how the message is aligned, and a long notice is not necessarily a dangerous question.

The default is 0, meaning no wait. With it, showTexts takes the branch that sets confirmText exactly as today and enables the button, which is the normal state of a button anyway. Callers that never use the setter should see no difference, and a negative number behaves like 0 because every check asks whether the count is greater than zero.

Two numbers are needed, not one. confirmDelay is what the caller asked for, and secondsLeft is where the current wait stands. Keeping them apart lets a dialog that is dismissed and shown again start from the full delay. With a single counter, the second showing would find it used up and offer confirm at once, which is exactly the case the delay is meant to prevent.

For the start and end of the wait I use the dialog's own onStart and onStop. onCreate runs only once for a dialog object, so starting there would miss a second showing, whereas onStart runs on each showing that follows a dismissal, before the window is put up. The user therefore never sees an enabled button that switches to disabled a moment later. onStop runs on dismissal and removes the pending tick, so pressing cancel halfway leaves no callback behind that would keep the dialog referenced or touch its buttons.

The ticking itself is a Runnable posted on a Handler every 1000 milliseconds. CountDownTimer would also do, but it reports milliseconds remaining, which have to be rounded to a second for display, and it needs a new object whenever the delay changes. Counting an integer down by one makes the number on the button and the enabled state come from the same value, so they cannot disagree. The spacing may drift by a few milliseconds, which does not matter for a pause meant for reading.

Take a delay of 3 with the default text. Under the present lines the button reads "确定" and accepts a tap immediately. Under the new ones it reads "确定(3)" and is disabled when the dialog appears, then "确定(2)" and "确定(1)" at one second intervals, and at the third tick secondsLeft reaches 0, the text becomes "确定" and the button is enabled. With no delay set, onStart puts 0 into secondsLeft, nothing is posted, and the button reads "确定" and works at once, as before.

The other setters have to keep working during the wait, since texts may be changed after show. That is why the count is added inside showTexts and not written onto the button by the tick alone. If a caller sets the confirm text to "马上更新" with 2 seconds left, the button reads "马上更新(2)" straight away and stays disabled. Had the tick written the label itself, the setter would have wiped the number until the next second. The stored confirmText is never altered, so no suffix can pile up on it.

Calling the new setter while the dialog is showing also needs a defined meaning. I let it begin a fresh wait from the new value: startCountdown first removes any pending tick, so two chains can never run together and count twice as fast. Passing 0 at that point frees confirm immediately, because startCountdown refreshes the views even when there is nothing to wait for. If the dialog is not showing, the value is only stored and onStart picks it up.

Disabling the button is enough to stop taps, since a disabled view does not deliver clicks to its listener, so the confirm listener needs no knowledge of the wait. Cancel is left alone entirely. Whether the disabled state also looks different depends on the button's background and text colour in the layout, which still has to be checked on a device; the number on the label makes the wait understandable either way.

A test should pin down that without a delay the button is enabled with the plain text right after show, and that with a delay of 3 it is disabled and reads "确定(3)", then becomes enabled with the plain text after three ticks. It should also cover cancelling midway and showing the same dialog again, which must start from 3, changing the confirm text during the wait, and setting the delay to 0 while it runs. The comments on the class and on showTexts should mention the wait as well, since both describe what the buttons do.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +15,8 @@
  * Asks the user to confirm a message. Confirm dismisses the dialog and calls the listener with the
  * title and the tag given at construction; cancel dismisses it and calls the cancel callback, if
  * one is set, with the title. The title and button texts may be changed before or after show.
- * Back presses and outside taps do not close it.
+ * Back presses and outside taps do not close it. Confirm can be held back for some seconds after
+ * each show, so that the message is read first; cancel works all the while.
  */
 public class ConfirmDialog extends Dialog {
 	/**
@@ -30,6 +32,16 @@
 	private String confirmText = "确定";
 	private String cancelText = "取消";
 	private int messageGravity = Gravity.CENTER;
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	/**
+	 * Seconds that confirm is held back after each show; 0 for not at all.
+	 */
+	private int confirmDelay = 0;
+	/**
+	 * Seconds still to wait in the current showing.
+	 */
+	private int secondsLeft = 0;
+	private Handler countdownHandler = new Handler();
 	private TextView titleView;
 	private TextView messageView;
 	private Button okButton;
@@ -71,14 +83,42 @@
 		cancelButton.setOnClickListener(cancelClickListener);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+	/**
+	 * Begins the wait from the full delay, or frees confirm at once if there is no delay.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = confirmDelay;
+		showTexts();
+		if (secondsLeft > 0)
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+	}
+
 	/**
 	 * Puts the current title, button texts and message alignment on the views, once they exist.
+	 * While confirm is held back, its button is disabled and shows the seconds left.
 	 */
 	private void showTexts() {
 		if (titleView == null)
 			return;
 		titleView.setText(title);
-		okButton.setText(confirmText);
+		if (secondsLeft > 0)
+			okButton.setText(confirmText + "(" + secondsLeft + ")");
+		else
+			okButton.setText(confirmText);
+		okButton.setEnabled(secondsLeft <= 0);
 		cancelButton.setText(cancelText);
 		messageView.setGravity(messageGravity);
 	}
@@ -104,6 +144,17 @@
 	}
 
 	/**
+	 * Keeps confirm disabled for the given number of seconds after each show and counts them down
+	 * on its button, e.g. for a choice that cannot be undone. 0, the default, allows confirm at
+	 * once. If the dialog is already showing, the wait starts anew from now.
+	 */
+	public void setConfirmDelay(int seconds) {
+		this.confirmDelay = seconds;
+		if (isShowing())
+			startCountdown();
+	}
+
+	/**
 	 * TYPE_NOTICE aligns the message left; any other type centres it.
 	 */
 	public void setDialogType(int type) {
@@ -112,4 +163,17 @@
 
 	private View.OnClickListener okClickListener = new ConfirmOkClickListener(ConfirmDialog.this);
 	private View.OnClickListener cancelClickListener = new ConfirmCancelClickListener(ConfirmDialog.this);
+
+	/**
+	 * Takes one second off the wait and runs again until none is left.
+	 */
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			showTexts();
+			if (secondsLeft > 0)
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+		}
+	};
 }
